Once the microphone permission has been denied with "don't ask again", tapping the feather game does nothing at all. The system refuses every new request silently, so the entry is dead. In that case the user should be sent somewhere the permission can still be granted.

A tap on the feather entry without RECORD_AUDIO calls the fragment's requestPermissions, and onRequestPermissionsResult starts FeatherActivity only when grantResults[0] is PERMISSION_GRANTED. Every other answer is ignored, and the comment says the next tap simply asks again.

That holds only for an ordinary denial. Once the user picks "don't ask again", or the platform stops re-prompting after repeated denials, requestPermissions shows no dialog. The callback fires straight away with a denial. The tap then ends with no dialog, no game and no feedback, and nothing in the app gets the user out of it.

After a denial, shouldShowRequestPermissionRationale is the standard way to tell the two cases apart. It is true after a plain denial, when asking again still shows a dialog. It is false after a permanent one. Checking it before the request instead would be wrong, because it is also false before the very first request. So the check belongs in the result callback, where a denial has just happened.

For the permanent case I open the app's own settings page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from requireContext().getPackageName(). That is the only place left to grant the permission, and it needs no new UI text or resources. Two new imports come with it, android.net.Uri and android.provider.Settings. I restructure the callback so a foreign requestCode or an empty grantResults returns early. The cancelled case stays a no-op as before, and the grant path is unchanged.

Examples:
- First request, denied once: grantResults is {PERMISSION_DENIED} and the rationale check returns true. Both today and afterwards, nothing happens and the next tap asks again.
- After "don't ask again": the result is again {PERMISSION_DENIED} but the rationale check returns false. Today the tap silently does nothing; afterwards the settings page opens.
- Empty grantResults or a different requestCode: nothing happens in either version.

A test should pin down these three branches. The comment about the next tap asking again has to be narrowed to the plain-denial case.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,10 +81,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was cancelled. A denial starts nothing and
-        // leaves the home screen as it was, so the next tap on the entry requests again.
-        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was cancelled, which changes nothing.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(requireContext(), FeatherActivity.class));
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // Denied for good: further requests are refused without a dialog, so the entry would
+            // stay dead. The app's settings page is the only place left to grant the permission.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
         }
+        // A plain denial starts nothing and leaves the home screen as it was, so the next tap on
+        // the entry requests again.
     }
 }
